The login form only finds out that the account or password is too short after the login button is pressed, and it reports this with a toast that vanishes and does not point at the field at fault. The keyboard's done action on the password field does nothing, and the keyboard stays open while the login request runs. The form should show which field is wrong, directly on that field. The login button should only be usable once both values meet the 6-character rule. Finishing the password with the keyboard should submit the form.

Today the fragment binds the two EditText fields and the login button, and does all of its checking in attemptLogin. That method reads both texts. It rejects the account if it is empty or shorter than 6 characters, then does the same for the password. Each failure shows a short toast built from R.string.app_valid_account_tip or R.string.app_valid_password_tip. Only a pair that passes both checks reaches mPresenter.login. Nothing listens to the fields while the user types. The button is always enabled, and the password field has no editor action listener. The form gives no feedback until the button is pressed, and the soft keyboard's done key does nothing useful.

The weakness is in how the validation result reaches the user, not in the rule itself. A toast with "abc12" typed in the account field tells the user something is wrong with the account. It does not mark the field or move the cursor there, and it disappears after a moment. Because the button is always enabled, the user can press it again and again and get the same toast. A login form on a phone is normally finished from the keyboard, and here that path does not exist at all.

I want one place that states the rule, so I am introducing a constant for the 6-character minimum and a small helper that says whether a value passes. The old test was TextUtils.isEmpty(value) || value.length() < 6 for failure. The helper keeps exactly its negation: not empty and length at least the minimum. The login gate, the button state and the leave-field check then all agree. The doc comment on attemptLogin says the rule is the same as RegisterFragment's. I keep the number at 6 so that stays true; only its spelling moves into a constant.

For feedback on the field itself I use EditText.setError with the same two string resources the toasts used, so the wording stays the same. When attemptLogin rejects a field, it sets the error on that field and requests focus for it, so the cursor lands where the fix is needed. With the toasts gone, the Toast import has no user and goes away. I considered keeping the toast as well as the field error. That would show the same sentence twice, so the field error replaces it.

The button's enabled state follows the two fields. A single TextWatcher is attached to both fields. In afterTextChanged it recomputes whether both values pass and sets btnLogin enabled or disabled. I also call that update once at the end of onViewCreated, after the listeners are attached, so a fresh empty form starts with the button disabled. ButterKnife binds the fields in onCreateView, before onViewCreated runs, so etAccount, etPwd and btnLogin are all non-null at that point. A disabled button receives no clicks, so the btnLogin branch of onViewClicked can only run with a valid pair. I still keep the full check inside attemptLogin. The method is public, and the keyboard path below reaches it without the button.

A disabled button on its own explains nothing, so a field also shows its error when the user leaves it with too few characters. Each field gets a focus change listener. When focus is lost and the text is non-empty but fails the rule, the field's error is set. An empty field is left alone on purpose. Tabbing through an untouched form should not paint both fields red before the user has typed anything. The listener works on the View it is handed, cast to EditText, rather than on the bound field. This way it does not depend on the ButterKnife fields still being set.

For keyboard submission, etPwd gets an editor action listener. It calls attemptLogin when the action is IME_ACTION_DONE, or when the event is an enter key-down, which covers hardware keyboards and IMEs that send a raw enter. It returns true in that case and false otherwise, so other actions keep their default handling. I only attach this to the password field. The account field's next action should keep moving focus forward, which is what the platform does when the listener is absent.

Once a pair passes, attemptLogin hides the soft keyboard before calling mPresenter.login. It asks the InputMethodManager to hide input for the fragment view's window token, and guards against a null manager or a null view. On success loginSuccess opens the home screen and finishes the activity, and the keyboard would close then anyway. Closing it right away keeps the screen uncluttered while the presenter works. If the login fails, the form is still there for another try.

refreshAccount also has to fit the new behaviour. It already sets the posted account and clears the password. I add a clear of any error left on the account field, because the text it held before no longer applies. I also move focus to the password field, since that is the only thing left for the user to type. Setting the texts fires the watcher. With the password now empty, the button becomes disabled. That is correct: the new account still needs its password.

An example of the current behaviour: account "abc12" and password "secret1", with the button pressed. The account has 5 characters, so the app_valid_account_tip toast shows, the password is never checked, and the presenter is not called. With the new lines the button cannot be pressed in that state at all, because the watcher keeps it disabled while the account fails. If the user presses done on the password field instead, attemptLogin sets the account error on etAccount and moves focus there. The password "secret1" has 7 characters, so no password error is added when etPwd loses focus.

The focus move has a consequence I want the comment to state honestly. With account "abc12" and password "xyz", a done press sets the account error and requests focus for etAccount. That makes etPwd lose focus. "xyz" is non-empty and shorter than 6, so the leave-field check puts the password error on as well. Both fields end up marked, which is accurate since both are wrong. The old comment in attemptLogin said only the account tip shows, so I reword it. It now says attemptLogin itself reports only the account, and the focus move can surface the password error through the leave check.

A second example: account "alice01" and password "hunter22". Both pass, so the watcher enables the button. Pressing it or pressing done hides the keyboard and calls mPresenter.login("alice01", "hunter22"), the same call the present code makes for this pair.

There are a few edge cases. After a configuration change, EditText restores its own text after onViewCreated. That restore probably goes through setText and fires the watcher, so the button ends up in the right state even though the initial update saw empty fields. Whether the layout's button style draws a visibly different disabled state still has to be checked in fragment_login, or the disabled button may look tappable. The listeners belong to the views and go away with them in onDestroyView, so nothing extra needs unregistering next to the EventBus call.

A test should pin down these behaviours. The button starts disabled on an empty form. It becomes enabled exactly when both fields reach 6 characters, and turns off again at 5. A done action on the password with a short account sets the error on etAccount and never calls the presenter. A valid pair submitted through done calls login once with the typed values. Leaving an empty field shows no error. A posted USERINFO_REFRESH account fills etAccount, clears etPwd, focuses the password and leaves the button disabled.

@@ -8,14 +8,19 @@
 package com.lorvomex.meetsup.biz.fragments;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Minimum length of both the account and the password, the same rule as RegisterFragment.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
     private String mParam1;
     private String mParam2;
 
@@ -94,6 +103,56 @@
         // A fresh presenter is built each time the view is created; setPresenter can replace it
         // later.
         mPresenter = new LoginPresenterImpl(this);
+
+        // The login button is only usable while both fields pass the length rule.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etAccount.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+
+        // Leaving a field that holds too few characters marks it; an untouched empty field is
+        // left alone.
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkOnLeave((EditText) v, hasFocus, R.string.app_valid_account_tip);
+            }
+        });
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkOnLeave((EditText) v, hasFocus, R.string.app_valid_password_tip);
+            }
+        });
+
+        // Done (or enter) on the password field submits the form like the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
     }
 
     @Override
@@ -122,20 +181,52 @@
      * checked first.
      */
     public void attemptLogin() {
-        // Example: account "abc12" has 5 characters, so only the account tip shows and the
-        // password is never checked; an empty field fails the same test.
+        // Example: account "abc12" has 5 characters, so the account error is set and the
+        // password is never checked here; an empty field fails the same test. Moving focus to
+        // the account can still mark a short, non-empty password through its leave check.
         String userName = etAccount.getText().toString();
         String pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(userName) || userName.length() < 6) {
-            Toast.makeText(getContext(), R.string.app_valid_account_tip, Toast.LENGTH_SHORT).show();
+        if (!isValidInput(userName)) {
+            showFieldError(etAccount, R.string.app_valid_account_tip);
             return;
         }
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            Toast.makeText(getContext(), R.string.app_valid_password_tip, Toast.LENGTH_SHORT).show();
+        if (!isValidInput(pwd)) {
+            showFieldError(etPwd, R.string.app_valid_password_tip);
             return;
         }
-        // Reached only when both values have at least 6 characters.
+        // Reached only when both values have at least MIN_INPUT_LENGTH characters.
+        hideKeyboard();
         mPresenter.login(userName, pwd);
+    }
+
+    private boolean isValidInput(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= MIN_INPUT_LENGTH;
+    }
+
+    private void showFieldError(EditText field, int tipRes) {
+        field.setError(getString(tipRes));
+        field.requestFocus();
+    }
+
+    private void checkOnLeave(EditText field, boolean hasFocus, int tipRes) {
+        String value = field.getText().toString();
+        if (!hasFocus && !TextUtils.isEmpty(value) && !isValidInput(value)) {
+            field.setError(getString(tipRes));
+        }
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isValidInput(etAccount.getText().toString())
+                && isValidInput(etPwd.getText().toString()));
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -153,8 +244,11 @@
     public void refreshAccount(String userName) {
         // The password is cleared so a password typed for the previous account is not sent with
         // the new one.
+        // The cleared password also turns the login button off until it is typed again.
         etAccount.setText(userName);
+        etAccount.setError(null);
         etPwd.setText("");
+        etPwd.requestFocus();
     }
 
     @Override
